The social networks view shows nothing until a caller remembers to set a column count, because no layout is in place before that call. Setting the same count again throws away the current layout and rebuilds it for no reason, and a zero or negative count is passed straight through with no clear failure. The view should lay out its entries with a sensible default as soon as it is created, leave the layout alone when the count does not change, let callers read back the count in use, and reject non-positive counts with a clear error.

Right now the constructor creates the RecyclerView, turns off nested scrolling and overscroll, adds it centred with wrap-content size, and attaches the adapter. It never gives the list a layout manager. The header comment says this outright: the layout manager comes only from setColumnCount, so that call is needed before any rows can be laid out. A RecyclerView with an adapter but no layout manager simply skips layout, so a caller who fills the view with setSocialNetworks and forgets setColumnCount gets an empty block with no hint of the cause. That is an easy trap in a component whose only job is to show a grid of entries.

setColumnCount has two more weak points. It opens with a check that sets columnCount to Integer.MAX_VALUE when it already equals Integer.MAX_VALUE, which does nothing. It also builds a new TableLayoutManager on every call, even when the count is the same as before. Replacing a RecyclerView's layout manager makes it drop its attached views and lay out again from scratch, so calling setColumnCount(3) twice, for example once from setup code and again after a configuration pass, does that work a second time for no visible change. And setColumnCount(0) or a negative value goes straight into the TableLayoutManager constructor. What that class does with it probably ranges from an empty layout to a division by zero during layout, and either way the failure shows up far from the call that caused it.

I plan to keep the column count and the installed manager in two private fields and move the real work into a private applyColumnCount method. That method builds the TableLayoutManager, records the count, and sets the manager on the RecyclerView. The constructor calls it with a new public DEFAULT_COLUMN_COUNT of 4, so the list lays out rows from the start. setColumnCount first rejects any count of zero or less with an IllegalArgumentException whose message includes the value. It then returns early when the requested count equals the stored one and the RecyclerView still holds the manager this view installed. Otherwise it calls applyColumnCount. A public getColumnCount returns the stored count.

I compare against the installed manager, and not only the count, because recyclerView is a public field and a caller can swap in a different layout manager directly. If that has happened, setColumnCount with the old count should put the table layout back, not silently do nothing. I also considered reading the column count back from the TableLayoutManager itself, but I would rather not depend on accessors of that class that this view does not already use. A stored int is enough and stays correct because every path that installs a manager goes through applyColumnCount.

I drop the Integer.MAX_VALUE branch because it never changed anything. Integer.MAX_VALUE is still a positive count, so it reaches applyColumnCount just as before and whatever TableLayoutManager does with it, probably one unbounded row, stays the same. I picked 4 as the default over Integer.MAX_VALUE because a small bounded grid is the safer guess for a layout class I cannot inspect here. Callers that want one row can still ask for it.

Two examples. With setSocialNetworks called on three entries and setColumnCount never called, today the list has no layout manager and shows nothing. After the change it lays them out with a TableLayoutManager of 4 columns. With setColumnCount(3) called twice, today two managers are built and the list is re-laid out twice. After the change the second call sees that columnCount is 3 and the installed manager is still attached, so it returns. setColumnCount(0) now throws IllegalArgumentException with the message "columnCount must be positive: 0" and leaves the current layout in place.

The header comment becomes false and has to describe the default manager and the skip on an unchanged count. The comment inside setColumnCount about each call building a new manager moves into applyColumnCount, where it is still true. The adapter, the click listener setter and setSocialNetworks stay as they are, and the RecyclerView setup and the layout params in the constructor stay as they are.

A test should check that a freshly built view already has a TableLayoutManager attached and that getColumnCount returns DEFAULT_COLUMN_COUNT. It should check that two calls with the same count leave the same manager instance attached, and that a call with a new count attaches a new instance and updates getColumnCount. It should check that after a caller sets some other layout manager on recyclerView, setColumnCount with the unchanged count restores a TableLayoutManager. Finally it should check that zero and negative counts throw and leave the previous manager and count untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows social network entries in a RecyclerView that wraps its content and is centered in this
- * frame. The adapter is built once in the constructor and kept. The layout manager comes only from
- * setColumnCount, so that call is needed before the list can lay out any rows. Items and the click
- * listener both live on the adapter and are replaced through the setters below.
+ * frame. The adapter is built once in the constructor and kept. A TableLayoutManager with
+ * DEFAULT_COLUMN_COUNT columns is installed in the constructor, so rows lay out even if
+ * setColumnCount is never called; setColumnCount swaps in a new one only when the count changes.
+ * Items and the click listener both live on the adapter and are replaced through the setters below.
  */
 package com.dorrarex.uikit2.components.about.socialnetwork;
 
@@ -23,8 +24,13 @@
 import java.util.List;
 
 public class SocialNetworksView extends FrameLayout {
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     public final RecyclerView recyclerView;
     public final SocialNetworksAdapter adapter;
+
+    private TableLayoutManager layoutManager;
+    private int columnCount;
 
     public SocialNetworksView(@NonNull Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -38,15 +44,32 @@
 
         adapter = new SocialNetworksAdapter();
         recyclerView.setAdapter(adapter);
+
+        // A default layout manager so the list can lay out rows before setColumnCount is called.
+        applyColumnCount(DEFAULT_COLUMN_COUNT);
     }
 
     public void setColumnCount(int columnCount) {
-        if (columnCount == Integer.MAX_VALUE) {
-            columnCount = Integer.MAX_VALUE;
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
         }
 
+        // Rebuilding is skipped when the installed manager already uses this count; if the
+        // manager was replaced from outside, the table layout is restored.
+        if (columnCount == this.columnCount && recyclerView.getLayoutManager() == layoutManager) {
+            return;
+        }
+        applyColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyColumnCount(int columnCount) {
         // Each call builds a new TableLayoutManager and replaces the previous one.
-        TableLayoutManager layoutManager = new TableLayoutManager(columnCount);
+        layoutManager = new TableLayoutManager(columnCount);
+        this.columnCount = columnCount;
         recyclerView.setLayoutManager(layoutManager);
     }
 
